The initial setup dialog shows every appointment it is given and offers no way to narrow them, so finding one customer in a long list means scrolling and reading row by row. The list should accept search text and show only the appointments whose displayed order number, account number, address, order date or name contain every typed word, in any case, with the matches highlighted. A section heading stays only when something beneath it matches. Blank text restores the full list. A refresh keeps the search applied, and during a search an item's id gives its place in the full list. Without a search nothing changes.

The adapter today is a straight window onto the list it holds. The row count is the size of that list, or zero when the list is null, the item at a row is whatever sits at the same index, and the item id is the row number itself. Nothing stands between the caller's data and what the dialog displays, so the only way to show fewer rows is for a screen to build a smaller list of its own.

That is a poor place to leave the job. Two screens construct this adapter, each handing over its own list, and both would need the same matching rules. Worse, neither of them knows what a row finally says. The fallback text for a missing address, the date formatting and the assembled customer name are all produced during binding here. A search that is meant to agree with what the user reads belongs beside that code.

The first design question is what to hold while a search is active. Swapping the held list for a filtered copy is the obvious route, but then the adapter loses sight of the caller's list unless it keeps a second reference, and the link between a visible row and its original place disappears. I prefer to leave the list alone and keep a list of indexes into it, with null meaning that no search is running. Count, item lookup and item id then all go through one small translation.

The item id benefits most from that. Currently it equals the row, which is also the index in the caller's list. During a search those two numbers part, and a click handler that uses the row number to index its own list would open the wrong appointment. If the id carries the full-list index, the handler has a correct value to use, and with no search the id is exactly what it is now. Whether the existing handlers use the row or the id still has to be checked before a search box is wired in; until one is, they see no difference.

The platform's Filterable contract is the other natural candidate. Its filtering step runs on a worker thread, though, and here that step would read a list the screens own and may change on the UI thread. It would also call the date and address helpers off the UI thread, which I have no reason to assume is safe. These are records already in memory and the lists are probably modest, so a plain synchronous method called on the UI thread is simpler and has no race to reason about.

For matching, I split the text on whitespace and require every word to appear in at least one displayed value. Treating the text as one phrase fails on this adapter's own output. Take a record with first name Ann, no middle name and last name Lee: the name is joined with a space on either side of the empty middle part, and trim only strips the ends, so the row reads "Name: Ann  Lee" with two inner spaces. The phrase "ann lee" is not in that text, while the words "ann" and "lee" both are.

Words also let the user combine fields. If the same record has order number 1042, then "lee 1042" finds it, because one word hits the name and the other the order number. Under the present code there is no input to give, and that record sits among all the others. Under the new code, a second record for Ann Lee with order number 2000 drops out for that text, since 1042 occurs in none of its values unless its account, address or date happens to contain it.

Each word becomes a quoted, case-insensitive pattern. Quoting matters because order numbers, account numbers and addresses can carry dots, plus signs or brackets, and those should be taken literally. Using patterns instead of lower-casing both sides also gives match offsets in the unmodified text, which highlighting needs; lower-casing can change the length of a string for a few characters and would leave the offsets wrong.

To keep the search and the row in agreement, the five displayed values come from one helper that both binding and matching use. The labels stay out of it, so typing "order" does not match every row merely because each one begins with "Order#:". A null order or account number currently shows as the word null through string concatenation, and String.valueOf gives the same word, so the visible text does not move. It does mean that typing "null" finds such rows, which is at least consistent with what they say.

Highlighting uses a background span over each match, offset by the length of the label. For the Ann Lee record and the text "ann lee", the label "Name: " is six characters long, so the spans cover 6 to 9 and 11 to 14 of the final text. When no search is active the helper returns the plain concatenated string, the same characters as today. Recycled rows need no clean-up, because setting the text replaces whatever spans were there. Yellow is my choice of colour and assumes dark text in the row layout, which should be confirmed on a device.

Section headings need their own rule, since the adapter has a view type for them. Matching a heading's title would leave it standing over nothing, and dropping headings altogether would strip the grouping. I hold a heading back until an appointment beneath it matches and only then add both. With a heading at index 0, appointments at 1 and 2, a second heading at 3 and an appointment at 4, a search that only hits the last one yields indexes 3 and 4. The count is 2, and the id of row 1 is 4.

Stored indexes go stale as soon as the caller changes its list, so they must be rebuilt at the right moment. A ListView already expects notifyDataSetChanged after such a change, which makes that the natural hook: an active search is run again there before observers are told. Setting new search text ends in the same call, so there is only one path that computes the rows. With no search words the index list is simply null and the call does what it did before.

The edges fall out cleanly. Null, empty or all-blank text leaves no words, since splitting an empty string yields one empty piece that is skipped, and the full list returns. A null list under an active search gives an empty index list and a count of zero. A search without hits also gives zero rows. The item lookup still does no range check of its own, so asking for a row beyond the visible ones throws as it does at present. Every search formats the address and date of each record again, which I accept for lists of this kind over keeping cached strings that could fall out of date.

A test should pin down that count, items and ids are unchanged when no search is set, and that they return to that state after blank text. It should cover the two-space name, words spread over different fields, mixed case, and a word containing a character such as a dot or bracket. It should check the heading rule with the five-entry layout above, including the ids. Finally, it should add a matching record to the caller's list during a search, call notifyDataSetChanged, and expect the new record to appear without the search being set again.

@@ -8,6 +8,10 @@
 package com.info.dreampestservices.tablet.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lists appointments for the initial setup dialog, with optional section headers.
+ * Lists appointments for the initial setup dialog, with optional section headers. The rows can be
+ * narrowed to the appointments that match a search text.
  */
 
 public class Tab_InitialSetupDialogAdapter extends BaseAdapter {
@@ -49,6 +56,17 @@
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     private LayoutInflater layoutInflater;
+
+    /**
+     * One pattern per word of the current search, empty when no search is active.
+     */
+    private final List<Pattern> searchWords = new ArrayList<>();
+
+    /**
+     * Indexes into dataList of the rows to show, in list order. Null when no search is active, in
+     * which case every entry is shown.
+     */
+    private List<Integer> matchingRows = null;
 
     private BtnClickListener mClickListener = null;
 
@@ -68,6 +86,9 @@
 
     @Override
     public int getCount() {
+        if (matchingRows != null) {
+            return matchingRows.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
@@ -85,12 +106,77 @@
 
         // The index is not range checked, so a position outside the list throws
         // IndexOutOfBoundsException.
-        return dataList.get(i);
-    }
-
+        return dataList.get(getListPosition(i));
+    }
+
+    /**
+     * Shows only the appointments whose displayed values contain every word of the text, ignoring
+     * case. Null or blank text shows the whole list again. Must be called on the UI thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again first.
+        matchingRows = searchWords.isEmpty() ? null : findMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int count = dataList != null ? dataList.size() : 0;
+        // A section header is held back until an appointment below it matches.
+        int pendingSection = -1;
+        for (int i = 0; i < count; i++) {
+            TasksListData row = dataList.get(i);
+            if (row instanceof TasksListSection) {
+                pendingSection = i;
+            } else if (row instanceof ViewAppointmentDTO && matchesSearch((ViewAppointmentDTO) row)) {
+                if (pendingSection >= 0) {
+                    rows.add(pendingSection);
+                    pendingSection = -1;
+                }
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesSearch(ViewAppointmentDTO appointment) {
+        String[] values = getShownValues(appointment);
+        for (Pattern word : searchWords) {
+            boolean found = false;
+            for (String value : values) {
+                found = found || word.matcher(value).find();
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListPosition(int row) {
+        return matchingRows != null ? matchingRows.get(row) : row;
+    }
+
+    /**
+     * The id is the entry's place in the full list, also while a search hides other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -130,25 +216,57 @@
         // The cast holds because getView sends a position here only when getItemViewType found a
         // ViewAppointmentDTO.
         ViewAppointmentDTO tasksListData = (ViewAppointmentDTO) getItem(position);
-        itemViewHolder.Workorder_Number.setText("Order#:" + " " + tasksListData.getWorkOrderNo());
-        itemViewHolder.Account_Number.setText("Acc#: " + tasksListData.getAccountNumber());
+        String[] values = getShownValues(tasksListData);
+        itemViewHolder.Workorder_Number.setText(highlightMatches("Order#: ", values[0]));
+        itemViewHolder.Account_Number.setText(highlightMatches("Acc#: ", values[1]));
+        itemViewHolder.Address_Number.setText(highlightMatches("Address: ", values[2]));
+        itemViewHolder.Time.setText(highlightMatches("Order Date: ", values[3]));
+        itemViewHolder.Name.setText(highlightMatches("Name: ", values[4]));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the values of an appointment row without their labels: order number, account number,
+     * address, order date and name. Both the row and the search use them.
+     */
+    private String[] getShownValues(ViewAppointmentDTO appointment) {
         // Non-empty parts are joined with ", ". When every part is missing the joined value is
         // empty, so the fallback text is shown.
-        String address = CommonFunction.checkStringisNull(CommonFunction.getFormatedAddress_RemoveComma(tasksListData.getServicesAddress1(),
-                        tasksListData.getServiceAddress2(),
-                        tasksListData.getServiceCity(), tasksListData.getServiceState(),
-                        tasksListData.getServiceZipcode()),
+        String address = CommonFunction.checkStringisNull(CommonFunction.getFormatedAddress_RemoveComma(appointment.getServicesAddress1(),
+                        appointment.getServiceAddress2(),
+                        appointment.getServiceCity(), appointment.getServiceState(),
+                        appointment.getServiceZipcode()),
                 "Address N/A");
-        itemViewHolder.Address_Number.setText("Address:" + " " + CommonFunction.removenull(address));
-        itemViewHolder.Time.setText("Order Date:" + " " + Appointment_Filter.getdateMMDDYYYY_Time(tasksListData.getServiceDate()));
         // Each name part goes through checkStringisNull with an empty default, and the parts are
         // joined with single spaces. For example, first "Ann", no middle name and last "Lee" gives
         // "Ann  Lee", with two inner spaces, because trim only strips the ends.
-        String AccName = CommonFunction.checkStringisNull(tasksListData.getFirstName(), "") + " " + CommonFunction.checkStringisNull(tasksListData.getMiddleName(), "")
-                + " " + CommonFunction.checkStringisNull(tasksListData.getLastName(), "");
-        itemViewHolder.Name.setText("Name: " + AccName.trim());
-
-        return convertView;
+        String AccName = CommonFunction.checkStringisNull(appointment.getFirstName(), "") + " " + CommonFunction.checkStringisNull(appointment.getMiddleName(), "")
+                + " " + CommonFunction.checkStringisNull(appointment.getLastName(), "");
+        return new String[]{
+                String.valueOf(appointment.getWorkOrderNo()),
+                String.valueOf(appointment.getAccountNumber()),
+                String.valueOf(CommonFunction.removenull(address)),
+                String.valueOf(Appointment_Filter.getdateMMDDYYYY_Time(appointment.getServiceDate())),
+                AccName.trim()};
+    }
+
+    /**
+     * Joins label and value, marking every search word found in the value.
+     */
+    private CharSequence highlightMatches(String label, String value) {
+        if (searchWords.isEmpty()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        for (Pattern word : searchWords) {
+            Matcher matcher = word.matcher(value);
+            while (matcher.find()) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), label.length() + matcher.start(),
+                        label.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
 
